The voter search result list cannot be narrowed properly. Filtering through the adapter's standard list filter knows nothing about voter fields, and rows are still bound by position in the full result, so a narrowed list shows the wrong people. Typed text should keep only voters where every word matches: part of the English or Marathi name, the beginning of the EPIC number, or a word of the house number, ignoring case. Blank text should bring back the full list. The EPIC button must open the voter its row shows. Unfiltered lists should look and behave as today.

The adapter hands its list to ArrayAdapter and also keeps it in listSearchResultClasses. Every voter value in a row comes from listSearchResultClasses.get(position), and so do the values the EPIC button passes on. That works only while the position ListView asks for and the position in the full list are the same thing, which holds as long as nothing narrows the list.

ArrayAdapter does offer narrowing, because it implements Filterable and this class inherits its filter. That inherited filter has two problems here. It compares the typed text with the item's toString(), which for a bean such as VoterListClass is probably not the voter's name. It also swaps the superclass's own internal list for the matches, so the inherited count shrinks while the binding code keeps reading the full list.

Suppose the result holds three voters: A with last name Patil and house number 12, B with last name More and house number 12 A, and C with last name Patil and house number 7. If the inherited filter did settle on A and C, ListView would ask for positions 0 and 1. Under the present lines position 1 reads listSearchResultClasses.get(1), which is B, so the second row shows More. With the new lines the text "patil" leaves a shown list of A and C, and position 1 gives C.

The root cause is that one list serves as both the full result and the visible rows. I separate the two. listSearchResultClasses keeps its role as the complete result, and shownVoters says which voters the rows stand for. getCount, getItem and getPosition all answer from shownVoters, and the binding code takes its voter from getItem, so the count and the contents cannot disagree.

While no search text is set, shownVoters is the very same list object as listSearchResultClasses, not a copy. This matters for compatibility. ShowVoterListSearch_Result builds the adapter from a list it owns, and a list changed outside the adapter followed by notifyDataSetChanged has to keep showing up. A copy made in the constructor would silently freeze the rows at their first state. The constructor signature stays as it is, so that call compiles and gets the same rows.

One alternative is to remove non-matching voters from the shared list and put them back later. That would alter a list the activity owns and lose its order unless a second copy were kept anyway. Another is to let the inherited filter run and only switch the binding to the superclass's getItem. That fixes the mismatch but leaves matching on toString(), and reshaping the bean's toString() for search would be a side effect in another class. A Filter of the adapter's own is the platform's way in, and getFilter().filter(text) is a call any search box can make.

For matching, I split the typed text on whitespace and require every word to match somewhere. A name matches if it contains the word, across FNAME_E, LNAME_E, FNAME_M and LNAME_M, because a first name field may well hold several names. The EPIC number has to begin with the word. If it matched anywhere, a short number typed for a house would also pull in every card whose digits happen to include it.

The house number is compared by whole words, so "12" finds both house 12 and house 12 A but not house 112. In the example, "12" leaves A and B, "patil 7" leaves only C, and "more 7" leaves nothing. An empty outcome is a legitimate state: getCount returns 0 and the list is simply empty. Both the typed text and the fields are lowercased with Locale.ENGLISH, so the device language does not change how English letters compare, and Marathi text passes through unchanged.

A missing field must not break the search. The helper that prepares text turns null into an empty string, so a voter without a Marathi name can still be found by the English one, and typing "null" does not match every incomplete record. It accepts Object because I am not relying on the return type of getHOUSE_NO; a number would be boxed and converted just as well. Null, empty or blank search text all count as no search and restore the full list.

Filter runs performFiltering on a worker thread and publishResults on the thread the filter belongs to. I therefore build the matches in a fresh list on the worker, iterating over a snapshot of the full result, and assign shownVoters only in publishResults, immediately before notifyDataSetChanged. ListView never sees the count change halfway through a layout. The filter is created on the first getFilter call and then reused, since a Filter ties itself to a handler when constructed and there is no reason to demand that from code which only displays the list.

If performFiltering leaves the values empty, publishResults falls back to listSearchResultClasses. This is the normal route for blank text, and it is also a sensible outcome should the platform deliver an empty result. The count is still set for blank text, so a listener waiting for completion gets the real number of voters.

The EPIC handler needs attention too. Today it looks up the list by the captured position at click time. Once the shown list can change, a tap that lands between the swap and the next layout could open a different voter or run past the end of a shorter list. I let the handler capture the voter that was bound to the row. epicvalue and acNoindex are still written before EpicActivity starts, and the extras keep their names and form. The booth number and the FIELD_2 value come from the same voter, so no part of a row can belong to someone else.

There is one limit I accept and document at getFilter. While a search is active, shownVoters is a separate list, so voters added to or removed from the full result do not appear until the filter runs again. Running the search again on every notifyDataSetChanged would put the matching on the UI thread and call back into itself from publishResults. Calling filter again with the current text is simple and explicit. The comment on listSearchResultClasses says rows read from it directly, and that has to change along with the header description.

A test should pin down the three-voter example: "patil" gives a count of 2 and getItem(1) is C, "12" gives A and B, and blank text returns all three in the original order. It should also bind position 1 after "patil", click the EPIC button and check that the extras carry C's values. Two further cases are worth having: a voter with null name fields is skipped without failing, and an unfiltered adapter reflects a voter added to the caller's list after notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * view is passed in, caches its children in a ViewHolder tag, and on each call sets the texts from
  * the item at position. The EPIC button opens EpicActivity with the item's id and AC number, and a
  * present booth number opens LocationBooth. Booth number and serial number fall back to "NA" when
- * null or empty.
+ * null or empty. getFilter narrows the rows to the voters whose name, EPIC number or house number
+ * match the typed words; the full result list itself is never changed by it.
  */
 package sec.maharashtra.customadapter;
 
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.EpicActivity;
 import sec.maharashtra.truevoter.activity.LocationBooth;
@@ -37,10 +41,21 @@
     public int acNoindex;
     public  String epicvalue;
     /**
-     * This is the same list given to the superclass. Items are read from it by position both when
-     * a row is bound and when the EPIC button is clicked.
+     * This is the same list given to the superclass and holds the complete search result. The
+     * filter only reads it.
      */
     List<VoterListClass> listSearchResultClasses;
+
+    /**
+     * The voters the rows stand for. It is listSearchResultClasses itself while no search text is
+     * set, and otherwise a separate list of the matching voters in the same order.
+     */
+    List<VoterListClass> shownVoters;
+
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private VoterFilter voterFilter;
 
     /**
      * Reassigned on every getView call, so it refers to the row bound most recently.
@@ -52,6 +67,7 @@
 
         this.context=context;
         this.listSearchResultClasses= VoterListClassArrayList;
+        this.shownVoters= VoterListClassArrayList;
 
 
     }
@@ -106,38 +122,43 @@
         // the item it last displayed.
         viewHolder.tv_assemblyheading.setText("NA");
 
-        viewHolder.SectionNumber.setText("SectionNumber :" + ""+listSearchResultClasses.get(position).getSECTION_NO());
-        viewHolder.HouseNumber.setText("HouseNumber :" + ""+listSearchResultClasses.get(position).getHOUSE_NO());
+        // The position counts the shown rows, so the voter is taken from getItem and not from the
+        // full result list.
+        final VoterListClass voter = getItem(position);
+
+        viewHolder.SectionNumber.setText("SectionNumber :" + ""+voter.getSECTION_NO());
+        viewHolder.HouseNumber.setText("HouseNumber :" + ""+voter.getHOUSE_NO());
         // Section address comes from getSectionaddress on this item type.
-        viewHolder.tv_section_address_id.setText("Section Address : "+listSearchResultClasses.get(position).getSectionaddress());
-
-        viewHolder.acNoTextView.setText("AC NO : " + listSearchResultClasses.get(position).getACNO());
-        viewHolder.dobTextView.setText("Age : " + listSearchResultClasses.get(position).getAGE());
-        viewHolder.genderTextView.setText("Gender : " + listSearchResultClasses.get(position).getSEX());
-        viewHolder.idCardNoTextView.setText(listSearchResultClasses.get(position).getIDCARD_ID());
-        viewHolder.partNoTextView.setText("Part No : " + listSearchResultClasses.get(position).getPART_NO());
-        viewHolder.tv_boothNmae.setText("Booth Name :\t" + listSearchResultClasses.get(position).getBoothName());
-        viewHolder.tv_boothAddress.setText("Booth Address :\t" + listSearchResultClasses.get(position).getBoothAddress());
+        viewHolder.tv_section_address_id.setText("Section Address : "+voter.getSectionaddress());
+
+        viewHolder.acNoTextView.setText("AC NO : " + voter.getACNO());
+        viewHolder.dobTextView.setText("Age : " + voter.getAGE());
+        viewHolder.genderTextView.setText("Gender : " + voter.getSEX());
+        viewHolder.idCardNoTextView.setText(voter.getIDCARD_ID());
+        viewHolder.partNoTextView.setText("Part No : " + voter.getPART_NO());
+        viewHolder.tv_boothNmae.setText("Booth Name :\t" + voter.getBoothName());
+        viewHolder.tv_boothAddress.setText("Booth Address :\t" + voter.getBoothAddress());
         viewHolder.pollingBoothAddressTextView.setText("Pooling Booth Address : NA" );
-        viewHolder.srNoTextView.setText("SR No In Part : " + listSearchResultClasses.get(position).getSERIALNO_InPart());
+        viewHolder.srNoTextView.setText("SR No In Part : " + voter.getSERIALNO_InPart());
         // Puts the English first and last name first, with the Marathi name in parentheses after
         // it, and applies no trimming.
-        viewHolder.voterNameTextView.setText(listSearchResultClasses.get(position).getFNAME_E() + " " + listSearchResultClasses.get(position).getLNAME_E() + "(" + listSearchResultClasses.get(position).getFNAME_M() + " " + listSearchResultClasses.get(position).getLNAME_M() + ")");
+        viewHolder.voterNameTextView.setText(voter.getFNAME_E() + " " + voter.getLNAME_E() + "(" + voter.getFNAME_M() + " " + voter.getLNAME_M() + ")");
         // The ward is written as returned by the getter, with no "NA" fallback.
-        viewHolder.wardNoTextView.setText("Ward No :" + listSearchResultClasses.get(position).getALLOCATED_WARD());
+        viewHolder.wardNoTextView.setText("Ward No :" + voter.getALLOCATED_WARD());
         // This booth text is replaced by the field1 branch below, which sets "Booth NO : " with
         // the value or "NA".
-        viewHolder.boothNoTextView.setText("Booth No :" + listSearchResultClasses.get(position).getBOOTH_NO());
-
-
-        // The item at the captured position is read only when clicked. The int AC number is passed
-        // as a String, so 42 becomes "42".
+        viewHolder.boothNoTextView.setText("Booth No :" + voter.getBOOTH_NO());
+
+
+        // The handler keeps the voter bound here, so a click opens the voter the row shows even if
+        // the shown list has just changed. The int AC number is passed as a String, so 42 becomes
+        // "42".
         viewHolder.idlinkEpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                epicvalue=listSearchResultClasses.get(position).getIDCARD_ID();
-                acNoindex=listSearchResultClasses.get(position).getACNO();
+                epicvalue=voter.getIDCARD_ID();
+                acNoindex=voter.getACNO();
                 Intent intentindex = new Intent(context, EpicActivity.class);
                 intentindex.putExtra("EPICVALUE",epicvalue);
                 intentindex.putExtra("ACNOINDEX",String.valueOf(acNoindex));
@@ -146,7 +167,7 @@
         });
 
         // A null or empty booth number shows "NA", and in that case no click listener is added.
-        String field1=listSearchResultClasses.get(position).getBOOTH_NO();
+        String field1=voter.getBOOTH_NO();
         if(field1!=null&&!field1.equals(""))
         {
 
@@ -169,7 +190,7 @@
 
         // The "Serial No In Booth" line is filled from getFIELD_2. A null or empty value shows
         // "NA".
-        String FIELD_2=listSearchResultClasses.get(position).getFIELD_2();
+        String FIELD_2=voter.getFIELD_2();
         if(FIELD_2!=null ) {
             if (FIELD_2.equals(""))
                 viewHolder.serialNoInWard.setText("Serial No In Booth : NA");
@@ -183,6 +204,96 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shownVoters.size();
+    }
+
+    @Override
+    public VoterListClass getItem(int position) {
+        return shownVoters.get(position);
+    }
+
+    @Override
+    public int getPosition(VoterListClass item) {
+        return shownVoters.indexOf(item);
+    }
+
+    /**
+     * Filters by voter name, EPIC number and house number. Blank text shows the full result again.
+     * If the full result changes while a search is active, filter has to be called again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(voterFilter==null) {
+            voterFilter = new VoterFilter();
+        }
+        return voterFilter;
+    }
+
+    /**
+     * Every word has to be part of a name, the beginning of the EPIC number or a whole word of the
+     * house number. The words are expected in lower case.
+     */
+    private boolean matchesAllWords(VoterListClass voter, String[] words) {
+        String names = searchText(voter.getFNAME_E()) + " " + searchText(voter.getLNAME_E()) + " "
+                + searchText(voter.getFNAME_M()) + " " + searchText(voter.getLNAME_M());
+        String epicNo = searchText(voter.getIDCARD_ID());
+        String houseNo = " " + searchText(voter.getHOUSE_NO()) + " ";
+
+        for(String word : words) {
+            if(!names.contains(word) && !epicNo.startsWith(word) && !houseNo.contains(" " + word + " ")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText(Object value) {
+        return value==null ? "" : String.valueOf(value).trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Collects the matches on the filter's worker thread and swaps the shown list only when they
+     * are published.
+     */
+    private class VoterFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = searchText(constraint);
+
+            // Without search text the values stay null, which publishResults takes as "show all".
+            if(query.equals("")) {
+                results.count = listSearchResultClasses.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<VoterListClass> matches = new ArrayList<VoterListClass>();
+            for(VoterListClass voter : new ArrayList<VoterListClass>(listSearchResultClasses)) {
+                if(matchesAllWords(voter, words)) {
+                    matches.add(voter);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values==null) {
+                shownVoters = listSearchResultClasses;
+            }else {
+                shownVoters = (List<VoterListClass>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds references to one row's child views, found once at inflation and kept as the row's
      * tag.
